The message adapters in the kitchen display settings class are harder to read than they should be. When a stored enum number has no matching constant, which is an expected case, decoding learns of it by catching an exception. Each loop also reads the next tag inside its own condition. Make decoding read as plain steps: take the number, look it up, then set the field or keep the number. Decoded messages must stay exactly the same, including unrecognised numbers and their place among the unknown fields, because stored settings depend on that.

Four decode methods here share two habits that make them slow to read. The first is the try and catch around every enum field: the enum adapter's decode is called, and EnumConstantNotFoundException is caught so that the raw number can go into the unknown fields. The second is the loop head, which declares tag without a value and assigns it inside the comparison with -1. Both work, but both hide what happens behind a construct that has to be unpicked first.

The exception is the more serious of the two. A number without a constant is not a fault here. It is what a message looks like when its writer knows a constant this class does not, and the code has a settled answer for it, which is to keep the number. Using a throw to reach that answer makes an ordinary branch look like error handling, and it builds an exception object for every such number.

The information is available without the exception. The comment on LayoutType.fromValue says that any number other than 0 to 3 gives null, and that EnumAdapter turns this null into the exception. So a clear null is converted into a throw and then converted back by the catch. If decode reads the number and asks fromValue itself, that detour disappears and the two outcomes sit side by side in an if and else.

To read the number I use ProtoAdapter.INT32.decode, which the Layout and TimerSetting decoders already call for their integer fields. The enum adapter probably reads the same 32-bit varint underneath, since the exception carries its value as an int that the present code widens to long. That equivalence lies in the Wire library, so it is the one assumption I want to confirm against the version in use before relying on it.

Take a Layout whose tag 1 holds 7. Today LayoutType.ADAPTER.decode throws, the catch sees e.value equal to 7, and the builder receives an unknown varint 7 under tag 1 while layout_type stays null. With the new steps, number is 7, LayoutType.fromValue gives null, and the else branch adds the same varint 7 under the same tag. If tag 1 holds 2 instead, which is inside the known range, today's setter gets the matching constant, and the new setter gets the same one from the lookup.

Sounds is the repeated case, and its existing comment supplies a good example: NEW_TICKET, 9, NEW_TICKET. Today the two known entries are appended to enabled_sounds and the 9 is caught and set aside. Under the new code the first entry is appended, the 9 finds no constant and goes to the unknown fields, and the third is appended. The list still holds two NEW_TICKET entries, and the 9 still loses its position among them, so the comment about re-encoding keeps its meaning.

Negative numbers deserve a moment because of the widening. A layout type of -1 has no constant. At present the int in the exception is cast to long and stored as -1. The new code holds -1 in an int and applies the same cast before handing it to addUnknownField, so the stored value remains a sign-extended -1. I keep the explicit cast for that reason, because a varint unknown field should receive a Long and not an Integer.

Repeats of a single field are another corner. If tag 1 of a Layout arrives as 2 and then as 7, the present code sets the constant for 2, then throws on 7 before the setter is reached, so the earlier value survives and the 7 is kept beside it. The new else branch does not touch the setter either, so the result is identical. The old comment says an unknown number leaves the field null, which holds only when nothing known came first, so I word the new one as leaving the field as it was.

I could write the branch directly inside each switch, but it needs the read, the lookup and both outcomes, which still leaves one tag taking up most of a loop whose other tags fit on a line. A small private method beside each decoder lets every known tag read as a single line, with the explanation of unknown numbers attached to the method that deals with them. The name says which field it fills, so the switch becomes close to a table of tags.

I also consider a single generic method for all four enums. It would need the lookup and the setter passed in as functions, and Sounds appends to a list where the others call a setter, so each call would carry two lambdas or method references. That is more machinery than four short methods justify. Keeping each one next to its decoder also means it works on the right Builder type without any generics, and all of them stay private, so nothing new is offered to other classes.

For the loop, I give tag its first value in the initialiser, compare it in the condition, and read the next one in the update. The sequence of nextTag calls is the same: one before the first test and one after each pass. The break statements inside the switch leave only the switch, so the update always runs, and no pass skips it. The -1 test and the call that ends the message and collects the skipped fields are unaffected.

Two comments on LayoutType need care. The one on fromValue says that the decode methods catch the exception, which stops being true, so it has to say that the message adapters here ask the lookup directly. The one on the enum adapter describes it as reading and writing the varint. That remains what EnumAdapter does, but Layout no longer reads through it, and a short sentence saying so saves someone from looking for the call. The enum adapters must stay, since they still handle writing and any outside use of their decode, which keeps throwing as before.

Callers should notice nothing. The device profile class passes its tag 2 to KDSUISettings.ADAPTER.decode, and the mapper builds settings through the constructors, so neither depends on how decoding treats an enum inside. No signature changes, and malformed input still surfaces as an IOException from the reader, because the new methods declare it and catch nothing.

A test should pin the outcomes and not the shape of the code. I would decode a Layout with type 7 and check that layout_type is null and that encoding it again gives a tag 1 varint of 7 after the known fields. I would do the same for an unrecognised timer color and an unrecognised text size, and decode the three-entry sound list to check two known entries plus the kept 9. Adding -1, and a known number followed by an unknown one, covers the cast and the repeat case.

@@ -197,8 +197,8 @@
 
     /**
      * Any number other than 0 to 3, negative ones included, gives null. EnumAdapter turns that
-     * null into EnumConstantNotFoundException, and the decode methods catch it to keep the raw
-     * number.
+     * null into EnumConstantNotFoundException. The message adapters in this file call this lookup
+     * directly instead, and keep the raw number when it gives null.
      */
     public static LayoutType fromValue(int value) {
       switch (value) {
@@ -212,7 +212,8 @@
 
     /**
      * Joins the generic EnumAdapter, which reads and writes the varint, to this enum's number
-     * lookup. The constant at 0 is passed as its identity value.
+     * lookup. The constant at 0 is passed as its identity value. Layout's adapter sizes and writes
+     * the type through it, but reads the number itself.
      */
     private static final class ProtoAdapter_LayoutType extends EnumAdapter<LayoutType> {
       ProtoAdapter_LayoutType() {
@@ -527,6 +528,21 @@
         LayoutType.ADAPTER.encodeWithTag(writer, 1, value.layout_type);
       }
 
+      /**
+       * Sets layout_type when the number has a constant. An unknown number such as 7 leaves the
+       * field as it was and is saved as an unknown varint under the same tag. Re-encoding then
+       * writes 7 again, but after the known fields.
+       */
+      private static void decodeLayoutType(ProtoReader reader, int tag, Builder builder) throws IOException {
+        int number = ProtoAdapter.INT32.decode(reader);
+        LayoutType layoutType = LayoutType.fromValue(number);
+        if (layoutType != null) {
+          builder.layout_type(layoutType);
+        } else {
+          builder.addUnknownField(tag, FieldEncoding.VARINT, (long) number);
+        }
+      }
+
       @Override
       public Layout decode(ProtoReader reader) throws IOException {
         Builder builder = new Builder();
@@ -534,18 +550,9 @@
         // readUnknownField keeps each skipped field so that endMessageAndGetUnknownFields can
         // return it.
         long token = reader.beginMessage();
-        for (int tag; (tag = reader.nextTag()) != -1;) {
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
           switch (tag) {
-            case 1: {
-              try {
-                // An unknown number such as 7 leaves layout_type null and is saved as an unknown
-                // varint under tag 1. Re-encoding then writes 7 again, but after the known fields.
-                builder.layout_type(LayoutType.ADAPTER.decode(reader));
-              } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-              }
-              break;
-            }
+            case 1: decodeLayoutType(reader, tag, builder); break;
             // If a tag repeats, the last value read wins.
             case 2: builder.fixed_layout_rows(ProtoAdapter.INT32.decode(reader)); break;
             case 3: builder.fixed_layout_columns(ProtoAdapter.INT32.decode(reader)); break;
@@ -723,24 +730,29 @@
         ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.timer_enabled);
       }
 
+      /**
+       * Sets color when the number has a constant. An unrecognised number leaves color as it was
+       * and is kept under the same tag as an unknown varint.
+       */
+      private static void decodeColor(ProtoReader reader, int tag, Builder builder) throws IOException {
+        int number = ProtoAdapter.INT32.decode(reader);
+        TimerColor color = TimerColor.fromValue(number);
+        if (color != null) {
+          builder.color(color);
+        } else {
+          builder.addUnknownField(tag, FieldEncoding.VARINT, (long) number);
+        }
+      }
+
       @Override
       public TimerSetting decode(ProtoReader reader) throws IOException {
         Builder builder = new Builder();
         long token = reader.beginMessage();
-        for (int tag; (tag = reader.nextTag()) != -1;) {
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
           switch (tag) {
             case 1: builder.timer_enabled(ProtoAdapter.BOOL.decode(reader)); break;
             case 2: builder.fire_interval(ProtoAdapter.INT32.decode(reader)); break;
-            case 3: {
-              try {
-                // An unrecognised color number leaves color null and is kept under tag 3 as an
-                // unknown varint.
-                builder.color(TimerColor.ADAPTER.decode(reader));
-              } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-              }
-              break;
-            }
+            case 3: decodeColor(reader, tag, builder); break;
             default: {
               reader.readUnknownField(tag);
               break;
@@ -874,23 +886,28 @@
         SoundType.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.enabled_sounds);
       }
 
+      /**
+       * Appends one entry to enabled_sounds. An unknown number goes to the unknown fields instead,
+       * so [NEW_TICKET, 9, NEW_TICKET] decodes to two NEW_TICKETs with 9 kept aside, and
+       * re-encoding writes 9 after them, so its position is lost.
+       */
+      private static void decodeEnabledSound(ProtoReader reader, int tag, Builder builder) throws IOException {
+        int number = ProtoAdapter.INT32.decode(reader);
+        SoundType sound = SoundType.fromValue(number);
+        if (sound != null) {
+          builder.enabled_sounds.add(sound);
+        } else {
+          builder.addUnknownField(tag, FieldEncoding.VARINT, (long) number);
+        }
+      }
+
       @Override
       public Sounds decode(ProtoReader reader) throws IOException {
         Builder builder = new Builder();
         long token = reader.beginMessage();
-        for (int tag; (tag = reader.nextTag()) != -1;) {
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
           switch (tag) {
-            case 1: {
-              try {
-                // Each entry is appended. An unknown number goes to the unknown fields instead, so
-                // [NEW_TICKET, 9, NEW_TICKET] decodes to two NEW_TICKETs with 9 kept aside, and
-                // re-encoding writes 9 after them, so its position is lost.
-                builder.enabled_sounds.add(SoundType.ADAPTER.decode(reader));
-              } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-              }
-              break;
-            }
+            case 1: decodeEnabledSound(reader, tag, builder); break;
             default: {
               reader.readUnknownField(tag);
               break;
@@ -1015,29 +1032,34 @@
       TimerSetting.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.timer_settings);
     }
 
+    /**
+     * Sets text_size when the number has a constant. An unknown size number leaves text_size as it
+     * was and is kept as an unknown varint under the same tag.
+     */
+    private static void decodeTextSize(ProtoReader reader, int tag, Builder builder) throws IOException {
+      int number = ProtoAdapter.INT32.decode(reader);
+      TextSize textSize = TextSize.fromValue(number);
+      if (textSize != null) {
+        builder.text_size(textSize);
+      } else {
+        builder.addUnknownField(tag, FieldEncoding.VARINT, (long) number);
+      }
+    }
+
     @Override
     public KDSUISettings decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // Each tag is handled as soon as it is read, so fields may arrive in any order, and tags not
       // listed are kept as unknown bytes.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
+      for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
         switch (tag) {
           case 1: builder.timer_settings.add(TimerSetting.ADAPTER.decode(reader)); break;
           // Tag 2 entries are appended to layouts, while tag 3 sets the single layout. Both use
           // the same Layout adapter.
           case 2: builder.layouts.add(Layout.ADAPTER.decode(reader)); break;
           case 3: builder.layout(Layout.ADAPTER.decode(reader)); break;
-          case 4: {
-            try {
-              // An unknown size number leaves text_size null and is kept as an unknown varint
-              // under tag 4.
-              builder.text_size(TextSize.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
+          case 4: decodeTextSize(reader, tag, builder); break;
           // A later tag 5 replaces the whole Sounds; the enabled_sounds of the two are not joined.
           case 5: builder.sounds(Sounds.ADAPTER.decode(reader)); break;
           default: {
